The shell tests only check the login gate from the signed-out side. Nothing checks that Chat and Me actually open once a user has signed up, or that the account survives a second launch from the splash screen. A gate that kept redirecting signed-in users, or forgot them on restart, would pass every test. The ticket-notice test also proves only the positive case: any incoming message could raise the notice and it would still pass. The tests should cover signed-in tab navigation, a relaunch after sign-up, and a message of another type that must not raise the notice.

Today the class drives the app from the splash screen in six tests. Only two of them touch the login side of the shell. `chatAndMeTabsAskSignedOutUsersToLogIn` selects `R.id.chat_dest` and `R.id.me_dest` on a fresh install. It checks that each selection starts `LoginActivity` and leaves the nav controller on `R.id.home_dest`. `aNewTicketMessageShowsTheNewTicketNoticeOnTheMainScreen` runs a full Google sign-up, sends a C2C custom message of type `ticket/new` through `LocalIMStore`, and expects a new, showing `NewTicketDialog`.

That leaves the gate tested from one side only. The signed-out test would keep passing if the app redirected every user to login regardless of state, or if it never stored anything after sign-up. The ticket test signs up but never comes back to the tabs. Selecting Chat after sign-up is the most ordinary thing a user does next, and no assertion covers what happens then.

The same gap exists across launches. The first test shows that the guide flag survives a second `Screens.launch()`, because no `@Before` runs between the two launches. Nothing shows the same for the signed-in state. A stored `uid` that gets dropped or rewritten at start-up would go unnoticed.

The ticket test has a similar weakness. Its final assertion is that the latest dialog is new, is a `NewTicketDialog` and is showing. If the app raised the notice for any custom message from the sending account, the test would still pass. Only a negative case can rule that out.

All three new cases need a signed-up user, and the sign-up sequence is long. It sets up Firebase's init provider by hand, skips the guide, selects Me, follows to the login screen, and clicks "Sign up with Google". It then drops the start that was also queued on the application, answers the sign-in page with a unique e-mail, confirms the dialog with OK, taps Next, and checks that login is finishing. Copying that into three more tests would be worse than pulling it into one private helper.

The helper does exactly what the ticket test does now and returns the main activity, since that is what the tab checks need. The ticket test then keeps only its own part: it remembers the latest dialog, sends `ticket/new`, settles and asserts. Its checks stay the same, including `login.isFinishing()`, which now lives in the helper and so runs for every test that signs up.

While moving the sequence, I also sharpen it. After sign-up the helper asserts that the `uid` read through `PreferenceHelper.getStringKV("uid")` is neither null nor empty. The ticket test already depends on that value as the receiver of the IM message. An empty uid would make the message go nowhere and fail the test far from the cause. Failing at the point of sign-up names the cause directly.

For the signed-in tabs I use a second helper. It selects each of Chat and Me and asserts two things. First, the nav controller's current destination is the selected tab, where the signed-out test expects `R.id.home_dest` instead. Second, no started intent names `LoginActivity`.

The second check needs care. The queue that `getNextStartedActivity` reads still holds whatever earlier steps put there. The ticket test itself notes that a start can sit on both the activity's queue and the application's queue. So before each selection the helper takes everything queued on the activity and on the application. It then reads only what the selection itself starts.

I considered asserting that nothing at all is started. That is stricter than the behaviour I want to pin down. A tab might reasonably start something unrelated, and the point of the test is the gate. So the helper walks the starts and fails only on a `LoginActivity` component, using the started class name as the failure message in the same style as the first test.

For example, on a fresh install selecting `R.id.chat_dest` gives a `LoginActivity` intent and leaves home as the destination, as the existing test checks. After the new sign-up helper, the same selection must give no `LoginActivity` intent and a current destination equal to `R.id.chat_dest`. The same holds for `R.id.me_dest`.

The relaunch case signs up, reads the `uid`, then calls `Screens.launch()` again with no reset in between. It expects `MainActivity` directly, the same `uid` as before, and both tabs open on the new main activity. The first test already relies on preferences staying in place between two launches in one test, so this case rests on the same footing.

For the negative message case, I reuse the ticket test's sender, conversation type and receiver, and change only the custom payload to a type the app has no notice for, `{"type": "greeting"}`. The test remembers the latest dialog before sending, settles, and asserts with `assertSame` that the latest dialog is still that one. That needs an import of `assertSame` from `org.junit.Assert`, next to the static imports already there. It is a stricter statement than the positive test's `notice != before`: no dialog of any kind may appear. I accept that deliberately, since an unknown message type has no reason to open anything.

One risk is Firebase's content provider. Moving its setup into the helper means every test that signs up sets it up once per test. Each Robolectric test gets a fresh application, so that matches what the ticket test does today. The drop of the application-queued start after the sign-in page must also stay exactly where it is. `Screens.follow` is not used after that point in the helper, but later tab checks read the same queues, and the drain before each selection covers any leftovers.

Finally, the comments have to match. The header comment lists what the class checks, and the class javadoc speaks of the login gate. Both must mention the signed-in side, the relaunch and the other-type message. The existing signed-out test and the update and guide tests stay as they are; none of their checks is loosened.

@@ -3,13 +3,15 @@
  * the whole run shares. Each test clears preferences first, so it starts as a fresh install, then
  * launches from the splash screen and follows the activities the app opens. The tests check the
  * route from the guide to the main screen, the update dialog the server's release data brings up,
- * the login redirect from the Chat and Me tabs, and the ticket notice an IM message raises after a
- * Google sign-up.
+ * the login redirect from the Chat and Me tabs, the same tabs opening once a Google sign-up is
+ * done and staying open on a later launch, and the ticket notice an IM message raises after a
+ * Google sign-up, which a message of any other type must not raise.
  */
 package app.ellavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start-up and shell: splash routing, the first-run guide, the main tabs and their login gate. */
+/**
+ * Start-up and shell: splash routing, the first-run guide, the main tabs and their login gate, both
+ * for signed-out users and for users who have signed up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ShellTest {
@@ -141,7 +146,59 @@
     }
 
     @Test
+    public void chatAndMeTabsOpenForSignedInUsers() {
+        Activity main = signUp();
+        // Once signed up, neither tab may send the user back to LoginActivity, and navigation must
+        // follow the selection instead of staying on home.
+        assertTabsOpen(main);
+    }
+
+    @Test
+    public void aSignedInUserStaysSignedInWhenTheAppIsLaunchedAgain() {
+        signUp();
+        String uid = PreferenceHelper.getStringKV("uid");
+        // No @Before runs between sign-up and the second launch, so the stored account stays in
+        // place: the app must go straight to main, keep the same uid and leave the tabs open.
+        Activity again = Screens.launch();
+        assertTrue(again.getClass().getSimpleName(), again instanceof MainActivity);
+        assertEquals(uid, PreferenceHelper.getStringKV("uid"));
+        assertTabsOpen(again);
+    }
+
+    @Test
     public void aNewTicketMessageShowsTheNewTicketNoticeOnTheMainScreen() {
+        signUp();
+        // Kept so the check below can tell a newly shown dialog from this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Sends a C2C custom message of type ticket/new from the ellavik account to the signed-in
+        // user's uid.
+        LocalIMStore.get().adminSend("ellavik", TIMConversationType.C2C, PreferenceHelper.getStringKV("uid"),
+                MessageInfoUtil.buildCustomTimMessage("{\"type\": \"ticket/new\"}"));
+        Screens.settle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice != before && notice instanceof NewTicketDialog && notice.isShowing());
+    }
+
+    @Test
+    public void aMessageOfAnotherTypeShowsNoNewTicketNotice() {
+        signUp();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The same sender, conversation type and receiver as the ticket message above, but a custom
+        // type the app has no notice for.
+        LocalIMStore.get().adminSend("ellavik", TIMConversationType.C2C, PreferenceHelper.getStringKV("uid"),
+                MessageInfoUtil.buildCustomTimMessage("{\"type\": \"greeting\"}"));
+        Screens.settle();
+        // No dialog may have been shown since, so the latest one is still the one kept before.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Signs up a new account with Google as a user would: from main's Me tab to the login screen,
+     * through the sign-in page, the dialog shown after sign-up and Next. Returns the main screen,
+     * with the login screen finished and the new account's uid stored.
+     */
+    private static Activity signUp() {
         // Robolectric does not start the manifest's content providers, so Firebase's init provider
         // is set up by hand before launch.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "app.ellavik.firebaseinitprovider");
@@ -164,15 +221,39 @@
         Screens.tap(Screens.find(login.getWindow().getDecorView(), "Next"));
         Screens.settle();
         assertTrue(login.isFinishing());
-        // Kept so the check below can tell a newly shown dialog from this one.
-        Dialog before = ShadowDialog.getLatestDialog();
-
-        // Sends a C2C custom message of type ticket/new from the ellavik account to the signed-in
-        // user's uid.
-        LocalIMStore.get().adminSend("ellavik", TIMConversationType.C2C, PreferenceHelper.getStringKV("uid"),
-                MessageInfoUtil.buildCustomTimMessage("{\"type\": \"ticket/new\"}"));
-        Screens.settle();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice != before && notice instanceof NewTicketDialog && notice.isShowing());
+        // The IM messages the tests send are addressed to this uid, so it must be stored by now.
+        String uid = PreferenceHelper.getStringKV("uid");
+        assertTrue("uid", uid != null && !uid.isEmpty());
+        return main;
+    }
+
+    /**
+     * Selects Chat and then Me on main and checks, for each, that navigation lands on the chosen
+     * tab and that the selection starts no LoginActivity.
+     */
+    private static void assertTabsOpen(Activity main) {
+        BottomNavigationView bar = main.findViewById(R.id.bottom_nav_view);
+        for (int tab : new int[] {R.id.chat_dest, R.id.me_dest}) {
+            // Starts left over from earlier steps are taken first, so only what this selection
+            // starts is looked at below.
+            takeStarts(main);
+            bar.setSelectedItemId(tab);
+            Screens.settle();
+            for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+                String started = next.getComponent() == null ? "" : next.getComponent().getClassName();
+                assertTrue(started, !LoginActivity.class.getName().equals(started));
+            }
+            assertEquals(tab, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        }
+    }
+
+    /** Takes every start queued so far on the activity and on the application. */
+    private static void takeStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one start; nothing else is done with it.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Likewise for the starts queued on the application.
+        }
     }
 }
